Several tests here each walk through more than one feature: the store test covers prices, pack purchases and a shortfall, another covers three kinds of invite plus feedback, and two more pair unrelated screens. The first failing check hides everything after it, so a broken SMS invite says nothing about email or feedback.

Please give each of these features its own test, with every existing check kept. The store's money checks are also thin: only the first pack's coins are checked, the largest pack's price is never asserted, and a failed star purchase could change the player's coins unnoticed.

The store test runs three jobs in sequence on one player. It reads the prices, buys three packs, and then asks for a fourth pack it cannot afford in order to reach the purchase screen. JUnit stops a method at its first failed assertion, so a wrong label on the first pack means the shortfall is never exercised. The result names one broken thing when there may be several, or when only one label is wrong and everything else is sound.

The same shape appears in the social test, where the friends request, the SMS, the email and the feedback screen follow one another. It also appears in the buy-stars test, which lists products and then opens the free coins wall, and in the server-down test, which checks the products dialog and then the store. In none of these does the later half need anything from the earlier half. They share a method only because they share a setup, and the setup is a single call.

The store test also leaves real gaps in what it checks. After the first pack it compares cash with 6000 and the star label with 90, but after the two larger packs it looks only at the star count. Suppose the 500 pack took its 40 stars and delivered no coins. Under the present lines the stars still go 90 to 50 and 50 to 10, both calls succeed, and the test carries on as if the sale were good.

The price of that pack has a subtler hole. The test waits until its label reads 40 and then asserts only the other two prices and the coin label. The comment beside the star wait says an assert reports the value when a wait times out, so a wait is evidently not a check by itself. If the label read 45 while the server still charged 40, the present test would probably spend its ten seconds and then pass. With an explicit comparison, the price test fails with 40 expected and 45 found.

I split by feature and put the shared steps in helpers, without building a parameterised runner. The cases differ in what they inspect: an intent's data, a list of texts, a balance, a dialog's class. A table would have to carry all of that as data and would read worse than short methods. Small private helpers, which this class already uses for its steps, are enough.

Opening the store needs two pieces. The price test has to look at the placement that appears before the store is uncovered, so it cannot use a helper that backs straight out of it. One step therefore waits for the store and its prices, and another opens the menu, backs out and uses the first. The price test keeps its own opening and its placement check, and the purchase tests take the shorter route.

The purchase step is the natural home for the stronger money checks, because every sale passes through it. It notes the cash before the click, waits for the stars as it does now, and then also checks the star label and that cash has risen. It hands back the coins gained. The existing label check for 90 is kept this way, since it is now made for 90, 50 and 10 alike.

With the gain available, the pack test can say more without inventing amounts. The only absolute figure here is 6000 after the first pack, and that assertion stays. For the rest I compare gains: the 40-star pack must bring more than the 10-star one, and buying it twice must bring the same each time. If the second purchase were paid out wrongly, the star counts alone would never show it, whereas equal gains do.

The shortfall test repeats the same route down to 10 stars, 100 to 90 to 50 to 10, because the missing 30 stars are what lead to product 1. It costs a few extra simulated purchases, which I accept in exchange for independence from the pack test. I record the cash just before the unaffordable click and compare it once the purchase has failed, along with the star label. Keeping 10 stars is checked today, but keeping the coins is not.

One boundary I leave alone is a pack that costs exactly the stars the player has left. It is a tempting case at 10 stars and a 10-star pack, but nothing in these lines settles whether that sale goes through, and a test should not guess. The 200 pack also stays at a price check only. Its price label is read here, but no control for buying it is used.

For the invites, the present code takes the last entry of the sent-out list right after the click. On its own that does not show that the click produced the entry, since any intent sent earlier would also sit at the end. The new step counts the list before opening the menu and requires exactly one more afterwards. A dead SMS button then fails on the count, and it cannot be mistaken for a wrong address on some other intent.

Each split test needs its own player, as the invitation text ends with the player's name. The friends request keeps its player and its expected message, and the SMS and email tests expect the invitation followed by the names they register. The feedback test keeps both of its checks, the screen on top and no dialog left behind. The expected texts and addresses do not change anywhere.

Splitting the buy-stars test leaves the product list ending on a dialog that is still open, so I use the Cancel it already lists and check that the dialog closes. The free coins test opens its own dialog and keeps the check that the wall dismisses it. In the server-down pair, each test stops the server itself, and the comment that speaks of both calls failing has to be narrowed to the one each test makes. The store half still goes through the message's OK and back to the menu dialog.

InAppBillingTest calls finishTraining and openBuyStars statically, so both keep their signatures and behaviour, and everything new is private to this class. No import is needed, because the new steps use only types the class already handles. What remains to confirm is that the larger pack does bring more coins, which its price strongly suggests, and that each invite sends a single intent. Running the class would settle both at once.

@@ -75,7 +75,7 @@
 	}
 
 	@Test
-	public void storeAvailsOffersForStarsAndTurnsAShortfallIntoBuyingStars() throws Exception {
+	public void storeShowsItsPlacementAndThenThePricesFromTheServer() throws Exception {
 		startTrained("Erin");
 		openMenu(R.id.btn_coins_and_stars);
 		// The store's PlayHaven placement shows over the game.
@@ -83,24 +83,40 @@
 		// Backing out of the placement uncovers the store dialog, whose prices then load from the
 		// server.
 		mHost.back();
-		mHost.waitFor(() -> GameHost.shownDialog() instanceof ZLStoreDialog, 10000);
-		final Dialog store = GameHost.shownDialog();
-		assertTrue(store instanceof ZLStoreDialog);
-		// Prices arrive asynchronously, so the test waits for the last one before reading the
-		// others.
-		mHost.waitFor(() -> "40".equals(text(store, R.id.txt_coins500)), 10000);
+		final Dialog store = awaitStore();
 		assertEquals("10", text(store, R.id.txt_coins100));
 		assertEquals("20", text(store, R.id.txt_coins200));
+		// The wait for this price does not fail by itself, so it is asserted as well.
+		assertEquals("40", text(store, R.id.txt_coins500));
 		assertEquals("1000 Coins", text(store, R.id.tv_buystars1));
-
+	}
+
+	@Test
+	public void storeAvailsPacksForTheirStars() throws Exception {
+		startTrained("Heron");
+		openStore();
 		// Stars go from 100 to 90, which shows the 100-coin pack costs 10 stars.
-		buyPack(R.id.rlt_coins100, 90);
+		assertEquals(100, mHud.getCoins());
+		long small = buyPack(R.id.rlt_coins100, 90);
 		assertEquals(6000, mHud.getCash());
-		assertEquals("90", mHud.coinsText.getText());
 		assertEquals("Your request has been processed successfully.", ShadowToast.getTextOfLatestToast());
 		// Each 500 pack costs 40 stars: 90 to 50, then 50 to 10.
+		long large = buyPack(R.id.rlt_coins500, 50);
+		// The dearer pack brings more coins than the cheaper one.
+		assertTrue(large > small);
+		// The same pack brings the same coins every time.
+		assertEquals(large, buyPack(R.id.rlt_coins500, 10));
+	}
+
+	@Test
+	public void storeTurnsAShortfallIntoBuyingStars() throws Exception {
+		startTrained("Badger");
+		openStore();
+		// Three packs take the stars from 100 down to 10.
+		buyPack(R.id.rlt_coins100, 90);
 		buyPack(R.id.rlt_coins500, 50);
 		buyPack(R.id.rlt_coins500, 10);
+		long cash = mHud.getCash();
 
 		// 10 stars for a 40-star pack: the 30 missing are bought, with the smallest product that covers them.
 		mHost.click(R.id.rlt_coins500);
@@ -117,10 +133,13 @@
 		mHost.follow();
 		assertPurchaseFailed();
 		assertEquals(10, mHud.getCoins());
-	}
-
-	@Test
-	public void buyStarsListsTheProductsAndOpensTheFreeCoinsWall() throws Exception {
+		assertEquals("10", mHud.coinsText.getText());
+		// The pack that was asked for is not handed out either.
+		assertEquals(cash, mHud.getCash());
+	}
+
+	@Test
+	public void buyStarsListsTheProductsAndCancelClosesIt() throws Exception {
 		start("Finn");
 		// PlayHaven's launch placement is on top once the game has loaded.
 		assertTrue(GameHost.texts(mHost.top().getWindow().getDecorView()).contains("PlayHaven content (stand-in): game_launch"));
@@ -132,6 +151,15 @@
 		assertEquals(List.of("Get free coins", "250", "Stars For \n$1.99", "100", "Stars For \n$0.99", "600",
 				"Stars For \n$3.99", "Cancel"), GameHost.texts(dialog.getWindow().getDecorView()));
 
+		mHost.click(R.id.btn_cancel);
+		mHost.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void freeCoinsOpensTheOfferWallForThePlayer() throws Exception {
+		startTrained("Otter");
+		Dialog dialog = openBuyStars(mHost, mGame);
 		mHost.click(R.id.btn_Get_Free_Coins);
 		assertTrue(mHost.top() instanceof OfferWallActivity);
 		// The offer wall is opened for the signed-in player's id, which it echoes.
@@ -144,7 +172,7 @@
 	}
 
 	@Test
-	public void socialInvitesCarryTheInvitationAndFeedbackOpensCrittercism() throws Exception {
+	public void friendsInviteRequestsWithTheInvitation() throws Exception {
 		startTrained("Gus");
 		// Clearing the log first means lastLog can only see the request this test makes.
 		ShadowLog.clear();
@@ -153,21 +181,29 @@
 		mHost.idle(100);
 		assertEquals("dialog apprequests Bundle[{message=" + INVITATION + "Gus}]", lastLog("Facebook"));
 		assertEquals("App request is sent successfuly", ShadowToast.getTextOfLatestToast());
-
-		openMenu(R.id.btn_other, R.id.btn_social, R.id.btn_sms);
-		// The newest intent sent out is last in the list, so each share method is read right after
-		// its click.
-		Intent sms = mHost.sentOut().get(mHost.sentOut().size() - 1);
+	}
+
+	@Test
+	public void smsInviteCarriesTheInvitation() throws Exception {
+		startTrained("Lynx");
+		Intent sms = sendInvite(R.id.btn_sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
-		assertEquals(INVITATION + "Gus", sms.getStringExtra("sms_body"));
-
-		openMenu(R.id.btn_other, R.id.btn_social, R.id.btn_email);
-		Intent mail = mHost.sentOut().get(mHost.sentOut().size() - 1);
+		assertEquals(INVITATION + "Lynx", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void emailInviteCarriesTheInvitation() throws Exception {
+		startTrained("Tapir");
+		Intent mail = sendInvite(R.id.btn_email);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
-		assertEquals(INVITATION + "Gus", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+		assertEquals(INVITATION + "Tapir", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedbackOpensItsScreenAndLeavesNoDialog() throws Exception {
+		startTrained("Marten");
 		openMenu(R.id.btn_other, R.id.btn_social, R.id.btn_feedback);
 		assertTrue(mHost.top() instanceof FeedbackActivity);
 		// No dialog is left showing once the feedback screen is on top.
@@ -208,9 +244,9 @@
 	}
 
 	@Test
-	public void withTheServerDownTheProductsAndTheStoreSaySo() throws Exception {
+	public void withTheServerDownBuyStarsOffersOnlyTheFreeCoins() throws Exception {
 		startTrained("Kai");
-		// Stopping the server makes the product load and the store's price call both fail.
+		// Stopping the server makes the product load fail.
 		mHost.getServer().stop();
 		mHost.tapHud(mGame, mHud.mBgPurchaseCoins);
 		// The dialog shows before the failed load returns, so the wait requires its free-coins
@@ -219,7 +255,13 @@
 				&& GameHost.texts(GameHost.shownDialog().getWindow().getDecorView()).contains("Get free coins"), 10000);
 		assertEquals(List.of("Get free coins", "Cancel"), GameHost.texts(GameHost.shownDialog().getWindow().getDecorView()));
 		mHost.click(R.id.btn_cancel);
-
+	}
+
+	@Test
+	public void withTheServerDownTheStoreSaysSoAndClosesToTheMenu() throws Exception {
+		startTrained("Puffin");
+		// Stopping the server makes the store's price call fail.
+		mHost.getServer().stop();
 		openMenu(R.id.btn_coins_and_stars);
 		mHost.back();
 		// The loading dialog shows until the failed call returns; the message comes after it.
@@ -302,6 +344,33 @@
 		}
 	}
 
+	/** The menu's store, uncovered from its placement, with its prices loaded. */
+	private Dialog openStore() throws Exception {
+		openMenu(R.id.btn_coins_and_stars);
+		mHost.back();
+		return awaitStore();
+	}
+
+	/** The store dialog once its placement is backed out of and the server's prices are in. */
+	private Dialog awaitStore() throws Exception {
+		mHost.waitFor(() -> GameHost.shownDialog() instanceof ZLStoreDialog, 10000);
+		final Dialog store = GameHost.shownDialog();
+		assertTrue(store instanceof ZLStoreDialog);
+		// Prices arrive asynchronously, so the wait is for the last one; the others are in by then.
+		mHost.waitFor(() -> "40".equals(text(store, R.id.txt_coins500)), 10000);
+		return store;
+	}
+
+	/** An invite button of the social dialog, and the one intent it sends out. */
+	private Intent sendInvite(int pButton) throws Exception {
+		int sentBefore = mHost.sentOut().size();
+		openMenu(R.id.btn_other, R.id.btn_social, pButton);
+		// One more than before shows that the intent read below comes from this click.
+		assertEquals(sentBefore + 1, mHost.sentOut().size());
+		// The newest intent sent out is last in the list.
+		return mHost.sentOut().get(mHost.sentOut().size() - 1);
+	}
+
 	/** The HUD's buy sprite, and the products loaded from the server. */
 	static Dialog openBuyStars(GameHost pHost, ZLMain pGame) throws InterruptedException {
 		pHost.tapHud(pGame, ((ZLHud) pGame.getSIGHud()).mBgPurchaseCoins);
@@ -312,12 +381,20 @@
 		return GameHost.shownDialog();
 	}
 
-	private void buyPack(int pPack, final int pStarsAfter) throws Exception {
+	/** Buys a pack in the open store, checks the stars it takes and returns the coins it brings. */
+	private long buyPack(int pPack, final int pStarsAfter) throws Exception {
+		long cashBefore = mHud.getCash();
 		mHost.click(pPack);
 		// Stars update once the server answers, so the wait ends when the count reaches the
 		// expected value; the assert reports the value if the wait times out.
 		mHost.waitFor(() -> mHud.getCoins() == pStarsAfter, 10000);
 		assertEquals(pStarsAfter, mHud.getCoins());
+		// The HUD's label follows the count.
+		assertEquals(String.valueOf(pStarsAfter), mHud.coinsText.getText());
+		// Stars taken without any coins in return would be a broken sale.
+		long gained = mHud.getCash() - cashBefore;
+		assertTrue("coins gained: " + gained, gained > 0);
+		return gained;
 	}
 
 	static void assertPurchaseFailed() {
